Connections opened through the default HTTP connection manager never time out: a host that accepts the connection but never answers leaves the caller blocked indefinitely. Callers need to be able to bound both connecting and reading, in milliseconds, without losing today's behaviour when they set nothing.

Today getURLConnection builds the URL from the SSL flag, host, port and path, calls openConnection and hands the result straight back. openInputStream goes through the same method and immediately reads. No connect or read timeout is ever applied, so each connection uses the URLConnection default. That default is normally zero, which means wait forever. For an adapter that talks to a remote server this is a real gap. A stalled peer hangs the thread that called openInputStream, and the caller has no hook to prevent it short of not using openInputStream at all.

The natural place for the fix is getURLConnection itself. Every connection this class hands out passes through it, so one change covers both public entry points. I add a single setter that takes the connect and read timeouts together. The two are almost always configured as a pair, and one method keeps the surface small. I do not add constructor parameters, because the four-argument constructor is used as it stands, and changing it would force every caller to pick values. The new values live in two plain int fields next to the existing ones. They cannot be final because they are set after construction.

A value of zero or less means "leave the default alone". This matters because URLConnection.setReadTimeout and setConnectTimeout throw IllegalArgumentException on negative values. Skipping them when the value is not positive keeps a careless caller from getting an exception on every connection. It also means a manager that never calls the setter behaves exactly as now: with the fields at their initial 0, neither setter is called. The URL, scheme and port selection are untouched.

For example, new DefaultHttpConnectionManager("host", "8080", "8443", true) followed by getURLConnection("/x", null) gives a connection to https://host:8443/x whose getConnectTimeout() is 0, both before and after this work. After setTimeouts(5000, 10000), the same call gives the same URL with getConnectTimeout() 5000 and getReadTimeout() 10000. After setTimeouts(-1, 0), it is back to the defaults with no exception. A test should pin down those three cases, plus the fact that the ports still read 8080 and 8443.

@@ -69,7 +69,22 @@
   public URLConnection getURLConnection(String path, String query) 
     throws IOException
   {
-    return getUrl(path, query).openConnection();
+    URLConnection connection = getUrl(path, query).openConnection();
+    if (connectTimeout_ > 0)
+      connection.setConnectTimeout(connectTimeout_);
+    if (readTimeout_ > 0)
+      connection.setReadTimeout(readTimeout_);
+    return connection;
+  }
+
+  /**
+   * Sets connect and read timeouts, in milliseconds, for connections opened afterwards.
+   * A value of zero or less leaves the URLConnection default in place.
+   */
+  public void setTimeouts(int connectTimeout, int readTimeout)
+  {
+    connectTimeout_ = connectTimeout;
+    readTimeout_ = readTimeout;
   }
   
   /**
@@ -131,4 +146,8 @@
   private static final String HTTPS = "https";
   
   private final boolean useSSL_;
+
+  private int connectTimeout_;
+
+  private int readTimeout_;
 }
